Hosts can adjust select-all behaviour through ViewModelConfigure, but using a different list view model for even one category requires a subclass of MediaSelectViewModel. Let hosts supply their own list view model for chosen categories through the same configure options, with every other category keeping the standard one. Existing configurations and subclasses must work as they do now, and without a folder view model there should still be no list.

ViewModelConfigure holds a single option today, isFolderSupportSelectAll. provideSelectListViewModel returns null when there is no folderViewModel, and otherwise always constructs a MediaSelectListViewModel for the requested category. The only way to change that class is to override the open method, as the header comment says. That is a lot of ceremony for a host that wants a different list for one category and is already passing a configure block.

I add a nullable callback, listViewModelProvider, to ViewModelConfigure. It receives the lifecycle owner, the category type and the folder view model, which are the same three values the default construction uses. A null result means "use the standard model", so a host only has to handle the categories it cares about. I consult the callback inside provideSelectListViewModel and not in whatever calls it. This way a subclass that overrides the method without calling super keeps full control, and one that does call super picks up the option as well.

The new option goes in the class body, not in the constructor. The constructor's last parameter is a function type, so someone may write ViewModelConfigure { folderItem, categoryType -> true } with a trailing lambda. A second function parameter after it would capture that lambda and break the call. A body property leaves the constructor exactly as it is and can still be assigned inside the configure block.

Take a callback that returns its own model for BuiltInMaterialType.ALL and null for anything else. Under the present lines, a request for ALL with a folder view model gives a MediaSelectListViewModel, whatever the host wants. Under the new lines ALL gives the host's model, while any other category gets null from the callback and falls through to MediaSelectListViewModel. With listViewModelProvider left at null, every category takes the existing return. With folderViewModel null, the method returns null before the callback is reached, so the callback can take a non-null folder view model and the existing rule about having no source of items holds.

The callback cannot force a supplied model to use the folder view model it is handed. I therefore state that expectation in the property's documentation and in the header comment, because a model that ignores it would probably stay empty after a folder load. The option is a var that is read on each call of provideSelectListViewModel; whether a later change affects a category that already has a model depends on the caller keeping that model, which it probably does. Tests should pin down four cases: a supplied model is returned for its category, a null result yields the standard model, an unset option changes nothing, and the callback is not invoked when folderViewModel is null.

@@ -5,7 +5,8 @@
  * requestData only starts the folder load, and list view models then receive folders through their
  * own subscriptions. The select-all view model is built lazily from the open provide method and
  * the configured isFolderSupportSelectAll callback. Subclasses can override the provide methods to
- * swap implementations.
+ * swap implementations, and the configured listViewModelProvider can replace the list view model of
+ * chosen categories; such a model is expected to take its items from the same folder view model.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -47,7 +48,22 @@
      */
     open class ViewModelConfigure(
         var isFolderSupportSelectAll: ((folderItem: IFolderItem, categoryType: MaterialCategoryType) -> Boolean)? = null
-    )
+    ) {
+        /**
+         * Supplies the list view model for a category; return null to keep the default one. The
+         * returned model should observe the given folder view model, since that is where its items
+         * come from. It is consulted each time provideSelectListViewModel builds a model, and not
+         * at all when there is no folder view model.
+         *
+         * Kept out of the constructor so that a trailing lambda there still sets
+         * isFolderSupportSelectAll.
+         */
+        var listViewModelProvider: ((
+            lifecycleOwner: LifecycleOwner,
+            categoryType: MaterialCategoryType,
+            folderViewModel: IMediaFolderListViewModel<IFolderItem>
+        ) -> IMediaSelectListViewModel<IMaterialItem>?)? = null
+    }
 
     override val mediaCategoryViewModel: IMediaCategoryViewModel? get() = categoryViewModel
     override val mediaFolderViewModel: IMediaFolderListViewModel<IFolderItem>? get() = folderViewModel
@@ -83,6 +99,12 @@
     ): IMediaSelectListViewModel<IMaterialItem>? {
         // Without a folder view model there is no source of items, so no list view model is made.
         val folderViewModel = this.folderViewModel ?: return null
+        // A configured provider goes first; null from it means the category keeps the default.
+        val configuredViewModel = viewModelConfigure.listViewModelProvider
+            ?.invoke(lifecycleOwner, categoryType, folderViewModel)
+        if (configuredViewModel != null) {
+            return configuredViewModel
+        }
         return MediaSelectListViewModel(lifecycleOwner, categoryType, folderViewModel)
     }
 
